When a friend's profile loads, the avatar handling asserts the same nullable value non-null again and again and sets the stored avatar address in two branches. The certification views also repeat their visibility per branch. Simplify both so they cannot drift apart, keeping what the screen shows unchanged.

In `onNext`, the avatar code checks `response.avatar != null` and then writes `response.avatar!!` three times, because the check on the property is not carried over to the later reads. `avatars` is assigned in both branches, so the rule that a missing avatar means an empty string is spread over an if and an else. The certification code has a similar shape: `response.oauth` makes one decision, but four assignments express it, and someone changing one view could easily forget the other.

I read `response.avatar` once into a local `val`. Kotlin can smart-cast that after a null check, so the three assertions on the avatar go away, and `avatars = avatar ?: ""` states the fallback in one line. The if then holds only the image work and needs no else. For certification I compute one visibility value and give it to both `tv_cert` and `iv_cert`, which makes the comment about showing or hiding them together true by construction. A separate helper function would be more than this needs, since each decision is made once here.

The condition must stay a null check. An `isNullOrEmpty` test looks tempting, but an empty avatar string currently reaches `loadImageRound` and `saveImage`, and skipping those calls would be a different behaviour. I also leave `response.id!!` alone, because it concerns another field and still runs only when there is an avatar.

With avatar "a.png", both forms set `avatars` to "a.png" and pass "a.png" to the two `ImageLoader` calls. With a null avatar, both set `avatars` to "" and make neither call. With `oauth` true, both certification views become `VISIBLE`, and with false both become `GONE`, as now. A test should pin down the null, empty and non-empty avatar cases, and check that the two certification views always have the same visibility.

@@ -77,18 +77,17 @@
                     // With an avatar, it is drawn rounded with radius 4f and the default profile
                     // icon as placeholder and error image, then saved under the friend's id.
                     // Without one, avatars is reset to empty.
-                    if (response.avatar != null) {
-                        avatars = response.avatar!!
-                        ImageLoader.loadImageRound(this@UserDetailActivity, iv_head, response.avatar!!
+                    val avatar = response.avatar
+                    avatars = avatar ?: ""
+                    if (avatar != null) {
+                        ImageLoader.loadImageRound(this@UserDetailActivity, iv_head, avatar
                             , 4f, R.drawable.icon_profile_default
                             , R.drawable.icon_profile_default)
                         ImageLoader.saveImage(
                             this@UserDetailActivity,
-                            response.avatar!!,
+                            avatar,
                             response.id!!
                         )
-                    }else{
-                        avatars = ""
                     }
                     // Without a remark the nickname is shown in its place
                     if (response.remark.isNullOrEmpty()) {
@@ -97,13 +96,9 @@
                     }
                     // oauth decides whether both certification views are shown; they are shown or
                     // hidden together.
-                    if (response.oauth) {
-                        tv_cert.visibility = View.VISIBLE
-                        iv_cert.visibility = View.VISIBLE
-                    } else {
-                        tv_cert.visibility = View.GONE
-                        iv_cert.visibility = View.GONE
-                    }
+                    val certVisibility = if (response.oauth) View.VISIBLE else View.GONE
+                    tv_cert.visibility = certVisibility
+                    iv_cert.visibility = certVisibility
                 }
             }))
     }
